Binding a floor row on the home screen rebuilds the same rounded-corner image settings for each of its first two pictures, every time a row is bound while scrolling. Stop repeating that work so binding stays cheap, with the pictures looking exactly as they do now.

The floor adapter's bindViewHolder runs whenever a row comes into view, so anything allocated there is paid for during scrolling. For the first slot, and again for the second, it converts one dip to pixels, creates a RoundedCorners and wraps it in a fresh RequestOptions. None of that depends on the link: only img_url and the target ImageView differ. A group of two or more links therefore creates two transforms and two option objects per bind, so ten such binds create twenty of each, all describing the same radius.

I want one RequestOptions per adapter setup, used by both slots. Glide's apply merges the given options into the request being built and leaves the argument alone, so one instance is safe to share as long as nobody chains further setters on it. With it, the same ten binds create one RoundedCorners and one RequestOptions. At density 3 the radius is 3 pixels either way, and because RoundedCorners compares by radius, Glide's cache keys still match.

A companion constant would be wrong, since the radius depends on display density. I take the context from the RecyclerView itself, which probably shares its display metrics with the row images. I also make the value lazy instead of building it up front: when there are no groups, nothing is built, as now. That matters on a density below 1, where one dip truncates to 0 and RoundedCorners rejects it; the failure should not move to a screen that has no rows to bind. Binding happens on the main thread, so the lazy value needs no locking.

A test should bind several rows of one, two and three links and check that the first two slots still load their own img_url with the one-dip corner transform. It should also check that setting up the adapter with an empty group list builds no transform.

@@ -106,14 +106,20 @@
         if (groupList.size in 1..2) {
             wrapGroupList.add(groupList)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).setAdapter(object : _BaseRecyclerAdapter<MutableList<Link>>(R.layout.item_home_floor_for_aqq, wrapGroupList) {
+        val recyclerViewFloor = requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor)
+        // Shared by every row and built on the first bind. Rows only apply it to their own
+        // requests, so it must not be modified after that.
+        val cornerOptions by lazy(LazyThreadSafetyMode.NONE) {
+            RequestOptions.bitmapTransform(RoundedCorners(recyclerViewFloor.context.dip(1)))
+        }
+        recyclerViewFloor.setAdapter(object : _BaseRecyclerAdapter<MutableList<Link>>(R.layout.item_home_floor_for_aqq, wrapGroupList) {
             override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: MutableList<Link>) {
                 // Each slot is bound only when the group holds that many links, so a group of 2
                 // leaves the long image slot unbound.
                 if (s.size >= 1) {
                     holder.getView<ImageView>(R.id.iv_image_f1).let {
-                        Glide.with(it).load(s[0].img_url).apply(
-                            RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(1)))).into(it)
+                        Glide.with(it).load(s[0].img_url)
+                            .apply(cornerOptions).into(it)
                     }
                     holder.getView<TextView>(R.id.tv_title1_f1).text = s[0].title
                     holder.getView<TextView>(R.id.tv_title2_f1).text = s[0].arg_str
@@ -125,7 +131,7 @@
                 if (s.size >= 2) {
                     holder.getView<ImageView>(R.id.iv_image_f2).let {
                         Glide.with(it).load(s[1].img_url)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(1)))).into(it)
+                            .apply(cornerOptions).into(it)
                     }
                     holder.getView<TextView>(R.id.tv_title1_f2).text = s[1].title
                     holder.getView<TextView>(R.id.tv_title2_f2).text = s[1].arg_str
